The account migration notice tells users to contact a support email address if they have questions, but the address is only plain text. Users have to memorise or retype it while the dialog is open. Tapping the address should open a mail app with the recipient already filled in, and the address should look like a link. The wording of the notice and the agree and disagree buttons must keep working as they do today.

The notice lives in `sp1`, a `SpannableString` that holds the migration text with a support address in its second line. `onViewCreated` appends it to `spannableStringBuilder` and assigns the result to `tvContent.text`. Although the types involved can carry spans, these lines attach none, and they set no movement method on the view. So the code itself gives the address neither link styling nor a tap action, at the very moment when a user with doubts about the merge needs it.

I want the address found in the text and covered with a `URLSpan` whose URL is `mailto:` plus the address. `Patterns.EMAIL_ADDRESS` is enough to find it, so the long notice string stays untouched and the address is not written a second time in the class. Hard-coded start and end offsets would be shorter, but they would silently drift as soon as somebody rewords the notice. The layout's auto-link attribute is another route, but the layout is named after a privacy agreement and is probably used by other dialogs, so I prefer to keep the behaviour in this class.

For `sp1`, the present code puts the text into the view with no span from this class. With the change, the matcher finds one match, the 20 characters of the support address, and the builder gets one `URLSpan` over exactly that range. The full-width colon before the address and the newline after it are both outside the character classes of the pattern, so neither becomes part of the link. For a text without an address, such as `tip`, `find()` would return false at once and the text would get no span. Spans do not alter characters, so the notice reads the same as before.

A span alone is not sufficient: a `TextView` only passes taps to clickable spans when it has a suitable movement method, so `tvContent` also needs `LinkMovementMethod`. Tapping the link starts another activity and touches neither `dialog` nor `onConfirm`, so it does not count as an answer, and the user can come back and decide. The callers construct the dialog with a trailing lambda, and the constructor stays as it is. On a device without a mail app, `URLSpan` handles the missing activity itself on current Android versions, so the tap simply does nothing and the address can still be read.

A test should show the dialog and check that the content text equals `sp1` as a string, that it holds exactly one `URLSpan`, that the spanned characters are the address, and that the URL is the same address with the `mailto:` prefix. It should also check that the movement method is a `LinkMovementMethod`, because without it the link would look right and still ignore taps. Finally, clicking the agree button should still pass true to `onConfirm`.

@@ -8,6 +8,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +55,11 @@
 
         // sp1 is already set here because property initializers run at construction, even though
         // they are declared below this method.
-        tvContent.text = spannableStringBuilder.append(sp1)
+        spannableStringBuilder.append(sp1)
+        linkMailAddresses(spannableStringBuilder)
+        // Without a movement method the link would be drawn but would not react to taps.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = spannableStringBuilder
         view.findViewById<TextView>(R.id.tv_privacy_agree).setOnClickListener {
             // Dismissal happens before the callback, so onConfirm runs while the dialog is already
             // closing.
@@ -79,6 +87,23 @@
     val sp1 = SpannableString("尊敬的用户您好！您的全现在账号将相应合并到您已创建的完美账号，您将使用完美账号登录我们的服务。\n您在全现在下的权益将不会受到影响。如有问题请联系：support@mail.example\n欢迎您继续使用！")
     val tip = "继续点击不同意，将遗憾无法完成登录了呢~"
 
+    /**
+     * Turns every mail address in the text into a link that opens a mail app with that address as
+     * the recipient. The characters of the text stay unchanged, and a text without an address gets
+     * no link.
+     */
+    private fun linkMailAddresses(text: SpannableStringBuilder) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (matcher.find()) {
+            text.setSpan(
+                URLSpan("mailto:${matcher.group()}"),
+                matcher.start(),
+                matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
